Passport and PB initialization runs on a background thread, and the caller gets nothing back: once init returns, there is no way to know when the SDKs are ready or whether setup failed. Code that needs a logged-in state or a working Passport has to guess, poll, or risk calling in too early. Callers should be able to pass an optional listener and be told when the background initialization has finished and whether it succeeded. The existing init(Context) and init(Context, String) calls must keep behaving exactly as they do now.

Today init(Context, String) puts a new PassportInit into PassportInitializerHolder.initializer. It then starts a thread named PassportInit whose run method calls PassportLazyInitializer.lazyInit() and does nothing else. The call returns at once, and nothing is reported back. The application startup code calls PassportInit.init(applicationContext) and then initDB right away, so it does not wait today. A caller that does need to wait for Passport has no hook. lazyInit probably ends up in realInit, which calls Passport.init and PB.init. The completion point of that work only exists inside the anonymous Runnable, so that is where a notification has to come from.

I want an opt-in way to hear about completion. The smallest shape that fits this class is a nested interface, InitListener, with a single method onInitFinished(boolean success), plus a three-argument overload init(Context, String, InitListener). The existing init(Context, String) delegates to it with a null listener. I also thought about exposing a static "initialized" flag that callers could poll. That still makes them poll, and it cannot tell "failed" apart from "not yet". Blocking inside init until the thread finishes would defeat the whole point of running it off the main thread. A callback is the natural fit for an API that already hands its work to another thread.

I deliberately do not add an init(Context, InitListener) overload. init(Context) calls init(context, null). With a second two-argument overload taking a reference type, that null call, and any outside call that passes a literal null pid, would become ambiguous and stop compiling. Callers who want a listener without a process name pass null for pid in the three-argument form.

Inside run, I track a success flag that starts false. It becomes true only after lazyInit() returns normally, and the listener is called from a finally block. So if lazyInit throws, the listener gets false, and the exception still propagates out of run exactly as it does today. The thread's uncaught-exception behaviour does not change. I do not catch and swallow anything. Doing so would quietly change what happens on failure for everyone, including callers who pass no listener.

There are edge cases to document. The listener runs on the PassportInit thread, not the caller's thread, so UI work inside it must be posted to the main thread by the caller. The javadoc on the overload says this. A null listener is allowed and means today's behaviour exactly: the finally block only checks for null and calls nothing. If the listener itself throws inside the finally block while lazyInit is also failing, its exception replaces the original one. That is ordinary Java finally semantics, and a listener should not throw. The happens-before comment still holds. The holder is still assigned before start(), and the listener is a final local captured before start(), so the new thread sees it too.

Two examples. init(ctx, "main") today starts the thread, runs lazyInit, and reports nothing. With the new code it delegates to init(ctx, "main", null) and behaves the same, with no listener call. init(ctx, "main", l) where lazyInit returns normally ends with l.onInitFinished(true) on the PassportInit thread. If lazyInit throws a RuntimeException, l.onInitFinished(false) is called and the same exception then escapes run.

The class header comment describes init as only running lazyInit on the new thread. I extend it to mention that a given listener is told, on that thread, whether lazyInit returned normally, so the comment stays accurate. realInit, initDB and the constructors stay as they are. The constructors are public and callers may rely on them.

A test should pin down a few things. The listener receives true once when lazyInit completes, and it receives false when lazyInit throws. A null listener causes no NullPointerException. The callback arrives on a thread named PassportInit. The test also needs to check that init(Context) and init(Context, String) still compile with a null pid and still start the thread as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Passport and PB SDKs off the main thread. init stores a PassportInit, which carries
  * the context and process name, in PassportInitializerHolder. It then runs
- * PassportLazyInitializer.lazyInit on a new thread named PassportInit. realInit builds one
+ * PassportLazyInitializer.lazyInit on a new thread named PassportInit and, when a listener was
+ * given, tells it on that thread whether lazyInit returned normally. realInit builds one
  * PassportConfig and passes it, with the context, a callback and the process name, to both
  * Passport.init and PB.init.
  */
@@ -28,6 +29,15 @@
 public class PassportInit extends PassportInitializer {
 
     /**
+     * Notified on the PassportInit thread once the background initialization has run. success is
+     * false when PassportLazyInitializer.lazyInit threw; that exception still escapes the thread
+     * afterwards, as it does without a listener.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
      * Takes the application context from QyContext and leaves processName unset; context and
      * processName are fields inherited from PassportInitializer.
      */
@@ -46,13 +56,30 @@
     }
 
     public static void init(Context context, String pid) {
+        init(context, pid, null);
+    }
+
+    /**
+     * Same as init(Context, String), but when listener is not null it is told whether the
+     * background initialization succeeded. The listener runs on the PassportInit thread, not on
+     * the caller's thread.
+     */
+    public static void init(Context context, String pid, final InitListener listener) {
         // This is assigned before start(), so Java's happens-before rule for Thread.start lets the
-        // new thread see this initializer in the holder.
+        // new thread see this initializer in the holder, and the listener as well.
         PassportInitializerHolder.initializer = new PassportInit(context, pid);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PassportLazyInitializer.lazyInit();
+                boolean success = false;
+                try {
+                    PassportLazyInitializer.lazyInit();
+                    success = true;
+                } finally {
+                    if (listener != null) {
+                        listener.onInitFinished(success);
+                    }
+                }
             }
         }, "PassportInit").start();
     }
